The savings dialog sets its whole message in one plain style, so the call length and the amount, which are the point of the dialog, look no different from the words around them. Make the numbers in the message stand out: bold, and somewhat larger than the surrounding text. A currency sign directly before a number, or a percent sign directly after it, should belong to it. Very long numbers, such as phone numbers, should become bold only, so that they don't swamp the text. The wording must stay exactly as passed in, and existing setMessage calls must work unchanged.

At present setMessage checks that messageText was found and then hands the string straight to messageText.setText. A plain String carries no styling, so every character comes out with whatever look the TextView has as a whole. Nothing in that call distinguishes a number from the sentence it sits in.

That matters because of what the message contains. CBPProxy builds it by joining pieces of text around two values, lenMinutes and mark, and then passes the joined string to setMessage. The first is by its name a number of minutes, and the second is probably the amount or score that goes with it. Those two values are what differs from one call to the next, and they are what the user wants to pick out at a glance.

The emphasis could be produced by the caller, for example by passing ready-made markup or styled text. I don't want that. The parameter is a String, so styling could only travel as markup, and then any ordinary text holding an angle bracket or an ampersand would need escaping. How the message looks is the dialog's concern, and the caller should keep supplying words and numbers. So setMessage keeps its signature and derives the styling from the string itself.

The platform already has what this needs. A SpannableString holds the same characters as the string plus style ranges over them, and a TextView accepts it as a CharSequence. I put a StyleSpan with Typeface.BOLD over each number and a RelativeSizeSpan to enlarge it. A relative size is better than an absolute one, because it follows whatever text size the layout gives the view. I choose a factor of 1.4, which is a judgement by eye that can be tuned in one constant. I leave colour alone, since picking one would mean guessing at the palette of the dialog.

Finding the numbers is a job for a regular expression compiled once as a constant. It takes a run of digits, then any number of groups made of a dot, comma or colon followed by more digits. That keeps a decimal amount, a grouped thousand or a duration such as 1:05 in one piece. Because digits must follow the separator, a full stop or comma that ends a clause stays outside the number. An optional yuan or dollar sign in front and an optional percent sign behind are included, since a small sign beside a large number would look broken. The yuan sign has two common forms, and I write both as escapes inside the pattern so the source doesn't depend on file encoding.

Take the message "Call 30 min, saved 12.50". Under the present code all 24 characters are drawn alike. With the new code the pattern finds 30 at positions 5 to 7 and 12.50 at positions 19 to 24, with the end position excluded in both cases. Each range gets the bold span and the size span, and everything else keeps the normal look. The characters in the view are still exactly the ones that were passed in.

Length needs a limit. If a message ever includes a phone number, enlarging it by 1.4 would make it the loudest thing in the dialog and could push it onto a line of its own. I therefore enlarge only matches of at most ten characters, counting the signs and separators. An amount written as $1,234.50 has nine characters and is enlarged, while 12345678901 has eleven and is only bold. Today both of them are drawn in the same plain style as the words.

A null message deserves care. Today null goes to setText, which shows it as empty text. Both the SpannableString constructor and Pattern.matcher would fail on null, so the new method returns null before reaching either of them, and setText receives the same value as before. An empty string simply produces no matches and an empty styled text. The existing check that messageText is present stays around the call, so a dialog whose views were never built still ignores the message.

The pattern can't know what a number means. Any digit in the message is treated as a figure, so something like 4G would have its 4 emphasized. I considered refusing a match that is followed by a letter, but that would also drop 30min, which is a perfectly good duration. For a short sentence about one call, emphasizing every number is the more useful rule. A comma with no space between two separate numbers would also join them into one match, which makes the comma bold as well and counts both numbers together against the length limit.

Every non-null message that setMessage puts in the view gets a fresh SpannableString, so a second message replaces the first together with its spans and no old emphasis lingers. I mark the spans as exclusive at both ends. Nothing inserts text into the styled message, but exclusive ends state plainly that the emphasis covers the number and nothing more. The one thing that differs technically is that the view now holds styled text instead of a plain string. Its characters are the same, so anything that reads them with toString still gets the original wording.

I split the work into two small private methods. One walks the matches, and the other decides how a single range is styled, so the length rule sits in one spot with its reason next to it. The factor, the limit and the pattern become named constants at the top of the class. The class comment should also mention the styling, since it describes what the dialog does and this is a visible part of it.

A test should check the spans and not the pixels. For the message above it should find exactly two bold spans and two size spans at the positions I gave, and the text should equal the input. An eleven-digit number should have a bold span and no size span, and $1,234.50 should be covered as one range with both. A sentence ending in "30." should leave the full stop unstyled. Finally, a message without digits should have no spans, and passing null should leave the view empty without an exception.

@@ -1,12 +1,18 @@
 /*
  * A dialog, as wide as the screen, with two action buttons: one opens the mall mission fragment,
  * the other calls CBPProxy.share, and each logs a MobclickAgent event first. The views are built
- * in the constructor, so setMessage can be called right after construction.
+ * in the constructor, so setMessage can be called right after construction. The numbers in the
+ * message are shown in bold, and all but very long ones are also larger than the other text.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +24,23 @@
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.callbackphone.CBPProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaveMoneyDialog extends Dialog
 {
 
+	
+	// A number such as 30, 12.50, 1,234 or 1:05, together with a yuan or dollar sign directly
+	// before it and a percent sign directly after it. A separator counts only between digits.
+	private static final Pattern FIGURE_PATTERN =
+			Pattern.compile("[\\u00a5\\uffe5$]?[0-9]+(?:[.,:][0-9]+)*%?");
+	
+	// Size of an enlarged number relative to the text around it.
+	private static final float FIGURE_RELATIVE_SIZE = 1.4f;
+	
+	// Numbers with more characters than this, signs and separators included, are not enlarged.
+	private static final int FIGURE_MAX_ENLARGED_LENGTH = 10;
 	
 	private Context context = null;
 	
@@ -36,6 +56,35 @@
 		this.context = context;
 		initViews();
 		
+	}
+	
+	/**
+	 * Returns the message with every number in it emphasized. The characters stay the same,
+	 * only style spans are added. A null message is returned as null.
+	 */
+	private CharSequence emphasizeFigures(String messages){
+		if(messages == null){
+			return null;
+		}
+		SpannableString styledMessage = new SpannableString(messages);
+		Matcher figureMatcher = FIGURE_PATTERN.matcher(messages);
+		while(figureMatcher.find()){
+			emphasizeRange(styledMessage, figureMatcher.start(), figureMatcher.end());
+		}
+		return styledMessage;
+	}
+	
+	/**
+	 * Emphasizes the characters from start (inclusive) to end (exclusive).
+	 */
+	private void emphasizeRange(SpannableString styledMessage, int start, int end){
+		styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A long number, a phone number for instance, would swamp the message if enlarged.
+		if(end - start <= FIGURE_MAX_ENLARGED_LENGTH){
+			styledMessage.setSpan(new RelativeSizeSpan(FIGURE_RELATIVE_SIZE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	private void initViews(){
@@ -97,7 +146,7 @@
 	public void setMessage(String messages){
 		// Does nothing if initViews returned early and messageText was never found.
 		if(messageText != null){
-			messageText.setText(messages);
+			messageText.setText(emphasizeFigures(messages));
 		}
 	}
 
